When a preload reply carries the success code but one item in its ads array cannot be read, the whole load fails. The good ads beside it are never downloaded, and the listener is told of a failure although the settings are already stored. Tracking meanwhile reports is_ok as "1" for the same load. Readable ads should be used and the load count as a success, with the existing msg statistic saying how many were left out. If no ad is readable, the load should still fail without clearing cached ads. is_ok should be "1" only when the load succeeds.

The part that matters is the tail of parseResponse, where the ads array of a successful reply is turned into AdCreativeInfo objects. One loop walks the array, calls getJSONObject for each index, builds the ad, and adds it to a list. Only after the loop finishes does AdCreativeDownloader start with that list, and only after that does saveReceiveData run.

The loop has no protection of its own. getJSONObject throws a JSONException when the entry is not a JSON object, which includes a JSON null, and the AdCreativeInfo constructor probably throws as well when a field it needs is bad. Either exception leaves the loop and lands in the catch at the end of parseResponse, so every ad already collected is dropped before the downloader is created.

There is a second fault in the same path. The is_ok statistic becomes "1" as soon as the code matches SUCCESS_CODE, before any setting or ad has been handled. If something throws later, the method returns INTERNAL_ERROR and onPostExecute calls onFailure, yet the statistics it sends right afterwards still say "1". Anyone comparing failed loads with tracking gets two different answers for the same request.

Take a reply with code 200 and three entries: an ad whose id is 11, a null, and an ad whose id is 12. Under the present lines the first entry is collected, the second throws, and the third is never looked at. No download starts, receive_data is not stored, the result is INTERNAL_ERROR, and is_ok is "1". Under the new lines ads 11 and 12 go to the downloader, receive_data is "11,12", msg is "skipped 1 of 3 ads", the result is null, and is_ok is "1", this time truthfully.

Now take a reply with code 200 whose only entry is null. At present that gives INTERNAL_ERROR with is_ok "1", and the cache is untouched because the clearing branch is taken only when the array is absent or empty. With the new lines the result is still INTERNAL_ERROR and the cache is still untouched, but is_ok stays at "0" and msg reads "skipped 1 of 1 ads".

That second case needs a deliberate decision, because simply skipping bad entries would leave an empty list that looks like a server saying there are no ads. The two mean different things. An empty array is an instruction to clear the cache; an array full of unreadable items is a broken reply, and wiping usable ads on its account would be worse than today. So the empty check looks at the array the server sent, while the check after the loop looks at what could be read from it.

I considered the smallest fix, a try and catch placed directly inside the existing loop. It would save the good ads, but the loop already sits several levels deep, and the all-unreadable case would need another branch around the downloader, the log output and saveReceiveData. Giving the ad list its own method, applyAds, lets each outcome be an early return, and parseAd keeps the guard around exactly one entry. The sorting and debug output move to logValidAds so that applyAds reads as one sequence.

I also considered optJSONObject with a null check instead of catching. That handles an entry of the wrong type, but not an object whose contents the constructor rejects, so half of the problem would remain. Catching Exception in parseAd covers both, and it matches parseResponse, which already catches Exception for the whole body. The catch writes the index and the message through LogUtils.error, as the outer handler does with its message.

applyAds itself declares throws Exception. What it calls on the database and the downloader runs today under that same broad catch, so I do not want to narrow what may come out of them. A failure there still ends in the handler of parseResponse and yields INTERNAL_ERROR. The difference is that is_ok is now set only after applyAds has returned null, so such a failure no longer reports "1".

For reporting skipped entries I use msg rather than a new key. The class comment already names msg among the statistics, so whatever reads them probably copes with it. The same bundle is handed to fetchAdBodyString, which might write msg too; it probably does so only when the request goes wrong, in which case there would be no ads to count, but that still has to be checked. When nothing is skipped, msg is not touched at all.

A load with some bad entries now reaches onSuccess where it used to reach onFailure. RefreshService sets itself as the listener on this task, so it will see that difference. I think it is the right signal, since downloads have started and there is something to show, but whatever it does on success should be checked for an assumption that every ad the server sent has arrived.

One more thing depends on code elsewhere. AdCreativeDownloader now may receive a list shorter than the server's array. If it treats the list as complete and removes cached ads that are missing from it, a skipped ad could lose its older cached copy. That is probably acceptable, since the server's current description of that ad is unusable, but it has to be checked. I also leave alone the case where ads is absent or is not an array: optJSONArray gives null for both, and that continues to clear the cache. Turning it into a failure could break a server that writes an empty list in some other shape.

The rest of the ads handling keeps its behaviour. Every readable ad goes to the downloader whatever its validity, the debug list is still sorted by sortNum only when logging is on, and ids are still joined in the order in which the server sent them. An absent or empty array still clears the cache and counts as success. Several comments tie success to the code alone, beside the is_ok preset, above parseResponse and in onPostExecute, and they have to be reworded because the code is no longer the only condition.

A test should pin the mixed array first: the result is null, the downloader gets exactly the readable ads in order, receive_data holds only their ids, and msg carries the count. It should then cover an array with no readable entry, checking for INTERNAL_ERROR, is_ok "0" and no call to clearAdCache. An empty array should clear the cache and give is_ok "1", and a fully readable array should leave msg unset. A last case where starting the downloader throws should show INTERNAL_ERROR together with is_ok "0", since that is where the two reports disagree today even without a malformed ad.

@@ -2,7 +2,8 @@
  * Fetches the preload ad list in the background and applies the server's reply. doInBackground
  * stamps startTime and calls requestAds, which checks foreground state, context and network, POSTs
  * requestParams, and passes a non-empty body to parseResponse. parseResponse stores the server's
- * settings in key-value storage, starts downloading creatives and records the received ad ids.
+ * settings in key-value storage, skips ads it cannot read, starts downloading the creatives of the
+ * others and records their ids.
  * statParams is shared by all steps and collects type, is_ok, duration, receive_data and msg.
  * onPostExecute reports to the listener and then sends statParams for tracking in every case.
  */
@@ -64,8 +65,8 @@
             if (NetworkUtil.getNetworkType(context) != -1) {
                 String url = Constants.ServerUrls.preloadUrl();
                 statParams.putString("type", "preload");
-                // Preset to "0" and changed to "1" only on a success code in parseResponse, so
-                // every other path reports "0".
+                // Preset to "0" and changed to "1" only when parseResponse has applied the whole
+                // reply, so every path that ends in an error code reports "0".
                 statParams.putString("is_ok", "0");
                 String response = AdRequestUtil.fetchAdBodyString(context, 903, "POST", null, url, null, requestParams, true, statParams);
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Returns null for code 200. Any other code, or an exception while parsing, returns
-     * INTERNAL_ERROR. Each optional field is stored only when present.
+     * Returns null for code 200 when the ad list could be applied, even if some of its entries had
+     * to be skipped. Any other code, a list without a single readable ad, or an exception while
+     * parsing returns INTERNAL_ERROR. Each optional field is stored only when present, and stays
+     * stored when the ad list fails afterwards.
      */
     private AdRequest.ErrorCode parseResponse(String response) {
         // Null means success; onPostExecute relies on this.
@@ -104,7 +107,7 @@
             // A missing or non-numeric code becomes -1 and falls through to INTERNAL_ERROR.
             int code = retObj.optInt("code", -1);
             if (code == SUCCESS_CODE) {
-                statParams.putString("is_ok", "1");
+                // is_ok is not set yet: the ad list below can still fail the load.
                 if (retObj.has("background_interval")) {
                     // Its own try block means a value that is not an int skips only this setting
                     // instead of failing the whole parse.
@@ -151,40 +154,10 @@
                     KeyValueStorageUtils.setInt(context,"realtime_video_stall_time", videoStallTime);
                 }
                 // 解析ad对象
-                JSONArray adsArray = retObj.optJSONArray("ads");
-                List<AdCreativeInfo> adList = new ArrayList<AdCreativeInfo>();
-                StringBuilder receiveDataBuilder = new StringBuilder();
-                if (null != adsArray && adsArray.length() > 0) {
-                    List<AdCreativeInfo> validAdList = new ArrayList<AdCreativeInfo>();
-                    for (int i = 0; i < adsArray.length(); i++) {
-                        JSONObject object = adsArray.getJSONObject(i);
-                        AdCreativeInfo adInfo = new AdCreativeInfo(object, -1L);
-                        collectValidAds(adInfo, validAdList, receiveDataBuilder);
-                        // Every parsed ad goes to the downloader whatever its validity;
-                        // validAdList only feeds the debug log below.
-                        adList.add(adInfo);
-                    }
-                    new AdCreativeDownloader(this.context, adList).start();
-                    if (LogUtils.isLoggable()) {
-                        // Sorting by ascending sortNum happens only in loggable mode and only
-                        // changes the log order.
-                        Collections.sort(validAdList, new Comparator<AdCreativeInfo>() {
-                            @Override
-                            public int compare(AdCreativeInfo o1, AdCreativeInfo o2) {
-                                return Integer.compare(o1.getSortNum(), o2.getSortNum());
-                            }
-                        });
-                        for (AdCreativeInfo adInfo : validAdList) {
-                            LogUtils.debug("AdLoadOpt sdkad adid:" + adInfo.getAdId() + " posid：" + adInfo.getPosId() + " sortnum:"
-                                    + adInfo.getSortNum() + " " + adInfo.getOkCount() + "/" + adInfo.getTotalCount());
-                        }
-                    }
-                } else {
-                    // 广告列表为空时清除缓存
-                    AdDatabase.clearAdCache(context, (Map) null);
-                }
-                // Runs in both branches; with no ads the builder is empty and nothing is stored.
-                saveReceiveData(receiveDataBuilder);
+                resultCode = applyAds(retObj.optJSONArray("ads"));
+                if (resultCode == null) {
+                    statParams.putString("is_ok", "1");
+                }
             } else {
                 resultCode = AdRequest.ErrorCode.INTERNAL_ERROR;
             }
@@ -193,6 +166,78 @@
             resultCode = AdRequest.ErrorCode.INTERNAL_ERROR;
         }
         return resultCode;
+    }
+
+    /**
+     * Hands the readable ads to the downloader and records their ids. Returns null on success and
+     * INTERNAL_ERROR when the server sent ads but none of them could be read. Other exceptions are
+     * left to parseResponse.
+     */
+    private AdRequest.ErrorCode applyAds(JSONArray adsArray) throws Exception {
+        if (adsArray == null || adsArray.length() == 0) {
+            // 广告列表为空时清除缓存
+            AdDatabase.clearAdCache(context, (Map) null);
+            return null;
+        }
+        List<AdCreativeInfo> adList = new ArrayList<AdCreativeInfo>();
+        List<AdCreativeInfo> validAdList = new ArrayList<AdCreativeInfo>();
+        StringBuilder receiveDataBuilder = new StringBuilder();
+        int skippedCount = 0;
+        for (int i = 0; i < adsArray.length(); i++) {
+            AdCreativeInfo adInfo = parseAd(adsArray, i);
+            if (adInfo == null) {
+                skippedCount++;
+                continue;
+            }
+            collectValidAds(adInfo, validAdList, receiveDataBuilder);
+            // Every parsed ad goes to the downloader whatever its validity; validAdList only
+            // feeds the debug log below.
+            adList.add(adInfo);
+        }
+        if (skippedCount > 0) {
+            // Example: one bad entry among three stores "skipped 1 of 3 ads".
+            statParams.putString("msg", "skipped " + skippedCount + " of " + adsArray.length() + " ads");
+        }
+        if (adList.isEmpty()) {
+            // A list of unreadable ads is a broken reply, not an empty one, so the cache is kept.
+            return AdRequest.ErrorCode.INTERNAL_ERROR;
+        }
+        new AdCreativeDownloader(this.context, adList).start();
+        logValidAds(validAdList);
+        saveReceiveData(receiveDataBuilder);
+        return null;
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or no ad can be built from it, so that one
+     * bad entry does not cost the others.
+     */
+    private AdCreativeInfo parseAd(JSONArray adsArray, int index) {
+        try {
+            JSONObject object = adsArray.getJSONObject(index);
+            return new AdCreativeInfo(object, -1L);
+        } catch (Exception e) {
+            LogUtils.error("preload ad " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void logValidAds(List<AdCreativeInfo> validAdList) {
+        if (!LogUtils.isLoggable()) {
+            return;
+        }
+        // Sorting by ascending sortNum happens only in loggable mode and only changes the log
+        // order.
+        Collections.sort(validAdList, new Comparator<AdCreativeInfo>() {
+            @Override
+            public int compare(AdCreativeInfo o1, AdCreativeInfo o2) {
+                return Integer.compare(o1.getSortNum(), o2.getSortNum());
+            }
+        });
+        for (AdCreativeInfo adInfo : validAdList) {
+            LogUtils.debug("AdLoadOpt sdkad adid:" + adInfo.getAdId() + " posid：" + adInfo.getPosId() + " sortnum:"
+                    + adInfo.getSortNum() + " " + adInfo.getOkCount() + "/" + adInfo.getTotalCount());
+        }
     }
 
     private void collectValidAds(AdCreativeInfo adInfo, List<AdCreativeInfo> validAdList, StringBuilder sDataBuilder) {
@@ -243,8 +288,8 @@
 
     @Override
     public void onPostExecute(AdRequest.ErrorCode result) {
-        // A null result comes from a success code; any code reaches onFailure. Without a listener
-        // nothing is reported.
+        // A null result means the reply was applied, possibly without some unreadable ads; any
+        // error code reaches onFailure. Without a listener nothing is reported.
         if (null == result) {
             if (listener != null) {
                 listener.onSuccess();
